The sub-category screen always insets its list by a hard-coded 16 on both sides, so a host that lays it out in a wider or narrower container cannot adjust the spacing. Callers should be able to choose the horizontal inset, and existing callers should keep today's look.

Today the content lambda declares a local `horizontalPadding` of 16 and passes it as the second and fourth arguments to `ac.a_2.r`, so the list's start and end insets are fixed. Nothing in the `WatchSubCategoryScreen` signature lets a caller influence this. Apart from the updater's own call, the only existing call passes the callback, the view model, the composer and a `$changed` of 64, and it must keep compiling and rendering exactly as before.

I want the inset to be a caller-supplied value. The simplest compatible shape is a second `WatchSubCategoryScreen` that takes a `float horizontalPadding` between the view model and the composer. The current four-argument method then delegates with 16, so the existing call keeps getting 16 on both sides. I prefer this over a static setting because the value belongs to one use of the screen, not to the whole app. The content is already built by a lambda that captures its inputs at creation, so threading one more captured value through fits the existing pattern.

The value has to travel everywhere the screen's inputs go. `SubCategoryContentLambda` gets a `horizontalPadding` field that replaces the local, and the comment about the shared value is rewritten. `SubCategoryScreenUpdater` matters just as much. It re-invokes the screen on restart, and if it kept calling the four-argument form, a restart would quietly fall back to 16. So it stores the padding and calls the five-argument form, still with `changed | 1`, and its doc comment now says four arguments instead of three. When `q` holds null nothing is drawn, but the updater is still registered with the padding, so a later restart uses the right value.

For example, the existing call with `$changed` 64 reaches the new method with padding 16 and pads the list 16 on each side, the same as now. A host passing 24 gets 24 at start and end, and a restart triggered by the update scope runs with 24 and `changed` 64 | 1 = 65. A test should pin down both cases, including that the padding survives a restart.

@@ -20,6 +20,13 @@
 
     public static final void WatchSubCategoryScreen(gi.a_2<kotlin.Unit> navigateToWatchStoryDetailsScreen, 
                                                   WatchScreenViewModel watchScreenViewModel, 
+                                                  l0.h_2 composer, int $changed) {
+        WatchSubCategoryScreen(navigateToWatchStoryDetailsScreen, watchScreenViewModel, 16, composer, $changed);
+    }
+
+    // horizontalPadding is applied to both the start and end of the list; the overload above passes 16.
+    public static final void WatchSubCategoryScreen(gi.a_2<kotlin.Unit> navigateToWatchStoryDetailsScreen,
+                                                  WatchScreenViewModel watchScreenViewModel, float horizontalPadding,
                                                   l0.h_2 composer, int $changed) {
         hi.m_2.f(navigateToWatchStoryDetailsScreen, "navigateToWatchStoryDetailsScreen");
         hi.m_2.f(watchScreenViewModel, "watchScreenViewModel");
@@ -50,7 +57,7 @@
                 null,
                 0.0F,
                 androidx.activity.m_2.w(restartGroup, -257432543, 
-                    new SubCategoryContentLambda(category, watchScreenViewModel, navigateToWatchStoryDetailsScreen)
+                    new SubCategoryContentLambda(category, watchScreenViewModel, navigateToWatchStoryDetailsScreen, horizontalPadding)
                 ),
                 restartGroup,
                 1572870,
@@ -62,7 +69,7 @@
         if (updateScope != null) {
             // $changed is stored exactly as it was passed in; the updater adds the low bit only
             // when it makes the call.
-            updateScope.d = new SubCategoryScreenUpdater(navigateToWatchStoryDetailsScreen, watchScreenViewModel, $changed);
+            updateScope.d = new SubCategoryScreenUpdater(navigateToWatchStoryDetailsScreen, watchScreenViewModel, horizontalPadding, $changed);
         }
     }
 
@@ -75,12 +82,15 @@
         private final WatchScreenViewModel watchScreenViewModel;
         private final gi.a_2<kotlin.Unit> navigateToWatchStoryDetailsScreen;
 
+        private final float horizontalPadding;
+
         SubCategoryContentLambda(VideoSubCategory category, WatchScreenViewModel watchScreenViewModel,
-                                 gi.a_2<kotlin.Unit> navigateToWatchStoryDetailsScreen) {
+                                 gi.a_2<kotlin.Unit> navigateToWatchStoryDetailsScreen, float horizontalPadding) {
             super(2);
             this.category = category;
             this.watchScreenViewModel = watchScreenViewModel;
             this.navigateToWatchStoryDetailsScreen = navigateToWatchStoryDetailsScreen;
+            this.horizontalPadding = horizontalPadding;
         }
 
         @Override
@@ -91,9 +101,8 @@
                 innerComposer.x();
             } else {
                 x0.h_2 modifier = y.q1_2.e(x0.h_2.a_2.B, 1.0F);
-                // The same value goes into the second and fourth padding arguments below, so both
-                // change together.
-                float horizontalPadding = 16;
+                // The horizontalPadding field goes into the second and fourth padding arguments
+                // below, so both sides share the value chosen by the caller.
                 // A new SubCategoryListContent is built on every pass, carrying the category
                 // captured when this lambda was created rather than a fresh read of q.
                 z.e_2.a(ac.a_2.r(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10),
@@ -106,7 +115,7 @@
     }
 
     /**
-     * Held in the update scope's d field, it keeps the three original arguments so that a later E0
+     * Held in the update scope's d field, it keeps the four original arguments so that a later E0
      * call can run WatchSubCategoryScreen again with them.
      */
     private static final class SubCategoryScreenUpdater extends hi.o_2 implements gi.p_2 {
@@ -114,11 +123,14 @@
         private final WatchScreenViewModel watchScreenViewModel;
         private final int changed;
 
+        private final float horizontalPadding;
+
         SubCategoryScreenUpdater(gi.a_2<kotlin.Unit> navigateToWatchStoryDetailsScreen,
-                                 WatchScreenViewModel watchScreenViewModel, int changed) {
+                                 WatchScreenViewModel watchScreenViewModel, float horizontalPadding, int changed) {
             super(2);
             this.navigateToWatchStoryDetailsScreen = navigateToWatchStoryDetailsScreen;
             this.watchScreenViewModel = watchScreenViewModel;
+            this.horizontalPadding = horizontalPadding;
             this.changed = changed;
         }
 
@@ -126,7 +138,7 @@
         public final Object E0(Object p1, Object p2) {
             l0.h_2 innerComposer = (l0.h_2) p1;
             // changed | 1 sets the lowest bit: for example, changed 4 becomes 5, and 5 stays 5.
-            WatchSubCategoryScreen(navigateToWatchStoryDetailsScreen, watchScreenViewModel, innerComposer, changed | 1);
+            WatchSubCategoryScreen(navigateToWatchStoryDetailsScreen, watchScreenViewModel, horizontalPadding, innerComposer, changed | 1);
             return uh.o_2.a;
         }
     }
